The output panel gives no sign of which output page is showing. It holds two canvases on the same spot, and the only way to move between them is the Next Page button. That button works by checking which canvas happens to be visible, so the toggle logic is tied to exactly two pages.

Wanted:
- A small "current of total" indicator next to the button, so users know where they are.
- A way for the surrounding applet to show a chosen page and to ask which page is showing.
- Page switching that is easy to extend to more pages.

The button must keep cycling as it does now.

Today the constructor stacks `rwocA` and `rwocB` at the same bounds, 5,30,285,252. It makes A visible and B hidden. `actionPerformed` then reads `rwocA.isVisible()` into `showB` and sets A to `!showB` and B to `showB`. Nothing in the panel shows which page is up: the title label says "Output" and the button says "Next Page" either way. The only record of the current page is the visibility flags of the two canvases. The code around the button knows only "A" and "B", so a third output page would mean rewriting the toggle with more boolean juggling.

The cause is that the panel keeps no model of its pages. It infers the page from component state. I want an explicit ordered list of pages and an index of the current one. Everything that changes the page should go through one method, which sets visibility and updates an indicator together. The fields `rwocA`, `rwocB` and `bnext` stay public and keep their names, because the applet repaints both canvases through them and the tests press `bnext`.

The new state is a `Component[] pages`, an `int currentPage` and a `Label pagelabel`. `Component` is the common type of the two canvases, since both are added with `add` and positioned with `setBounds`. It needs one import from java.awt. After both canvases are created and added, the constructor fills `pages` with `{ rwocA, rwocB }` and calls `showPage(0)`. This replaces the explicit `rwocA.setVisible(true); rwocB.setVisible(false);`, so the starting state is the same, and the label is filled in from the start. The comment above those lines says `actionPerformed` depends on exactly one canvas being visible. That stops being true, so the comment changes to describe the page list.

`showPage(int)` rejects an index outside `0..pages.length-1` with an IllegalArgumentException. A silent clamp would hide a caller's mistake, and there is no sensible page to show for index 5. For a valid index it loops over `pages`, setting each one visible only when its position equals the index. It then stores the index and sets the label text to `(index+1)+" / "+pages.length`. `getCurrentPage` and `getPageCount` expose the two numbers. With these the applet can, for example, jump back to the first page when inputs change, or test which page is up without probing canvases.

`actionPerformed` becomes `showPage((currentPage+1)%pages.length)`. The modulo keeps the wrap-around the button has now: from the last page it returns to the first. I thought about disabling the button on the last page or adding a Previous button. With two pages, though, "next" and "previous" are the same move, and a disabled button would strand the user on page two. Cycling is the behaviour to keep. Its javadoc currently says it "shows the other one", which only makes sense for two pages, so it now says it shows the next page and wraps.

Place the indicator where it overlaps nothing:
- The title label ends at x=100.
- The black frame panel behind the button starts at x=152.
- `pagelabel` therefore goes at 100,7,50,18, centred, which fits "1 / 2" at the 11 or 13 point label font.
- It gets no font of its own, so it should pick up `labfont` and the panel background just as the title label's neighbours do.

It is added after the cyan and black frame panels. That does not matter for z-order because nothing overlaps it. The existing comment about the button painting over its frames stays true, since the button is still added first.

Two presses from the start compare as follows.

Under the present lines:
- The first press reads `showB` as true, so A is hidden and B is shown.
- The second press reads `showB` as false, so A is shown and B is hidden.

Under the new lines:
- The first press computes (0+1)%2 = 1. B becomes visible, A hidden, and the label reads "2 / 2".
- The second press computes (1+1)%2 = 0. A is back, B hidden, and the label reads "1 / 2".

The visible canvases are identical in both versions, which is what the existing test checks after pressing `bnext`: `rwocB` showing and `rwocA` not visible, and then the reverse.

There is one behavioural difference, in a state that should not occur. If outside code hides both canvases directly, a press today shows A, because `showB` is false. The new code shows `pages[(currentPage+1)%2]` instead, and always leaves exactly one page visible. I consider that an improvement: the panel's notion of the current page now lives in the panel itself. Code that changes pages should go through `showPage` rather than `setVisible` on the canvases. The applet, as far as I know, only repaints them, so that holds already.

Tests should pin down several things:
- The constructor leaves `getCurrentPage()` at 0, `getPageCount()` at 2 and the indicator at "1 / 2".
- Pressing `bnext` moves to index 1 with "2 / 2", and a second press wraps to 0.
- `showPage(1)` called directly makes `rwocB` visible and `rwocA` hidden, and a following button press wraps to page 0.
- `showPage(-1)` and `showPage(2)` throw IllegalArgumentException and leave the current page untouched, since the check comes before any visibility change.

@@ -5,6 +5,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -24,6 +25,12 @@
 public NewOutputCanvasA rwocA;
 public NewOutputCanvasB rwocB;
 public Button bnext;
+/**
+ * The output pages in display order; exactly one of them is visible at a time.
+ */
+private Component[] pages;
+private int currentPage;
+Label pagelabel;
 NewGuide_State state;
 
 	public  NewGuideOutputPanel(NewGuide_State state)  {
@@ -45,6 +52,10 @@
 	Panel pNextCyan=new Panel(); pNextCyan.setBackground(Color.cyan); pNextCyan.setBounds(153,4,104,24);
 	Panel pNextBlack=new Panel(); pNextBlack.setBackground(Color.black); pNextBlack.setBounds(152,3,106,26);
 	add(pNextCyan); add(pNextBlack);
+	// Page indicator between the title and the button, updated by showPage.
+	pagelabel = new Label("",Label.CENTER);
+	add(pagelabel);
+	pagelabel.setBounds(100,7,50,18);
 	// Both canvases get the same rectangle, so visibility alone decides which page shows.
 	rwocA= new NewOutputCanvasA(state);
 	add(rwocA);
@@ -52,18 +63,44 @@
 	rwocB= new NewOutputCanvasB(state);
 	add(rwocB);
 	rwocB.setBounds(5,30,285,252);
-	// Page A is visible first; actionPerformed depends on exactly one canvas being visible.
-	rwocA.setVisible(true); rwocB.setVisible(false);
+	// The canvases are kept in display order; showPage makes exactly one of them visible.
+	pages = new Component[] { rwocA, rwocB };
+	showPage(0);
   }
 
   /**
-   * Each press of bnext hides the visible output page and shows the other one.
+   * Each press of bnext shows the next output page, wrapping from the last back to the first.
    */
   public  void  actionPerformed( ActionEvent  evt )  {
   if (evt.getSource()==bnext) {
-	boolean showB=rwocA.isVisible();
-	rwocA.setVisible(!showB); rwocB.setVisible(showB);
+	showPage((currentPage+1)%pages.length);
 	}
+  }
+
+  /**
+   * Makes the output page at the given index (0 for the first) the only visible one and updates
+   * the page indicator. Throws IllegalArgumentException if no such page exists.
+   */
+  public  void  showPage( int  index )  {
+  if (index<0 || index>=pages.length)
+	throw new IllegalArgumentException("No output page "+index);
+  for (int i=0; i<pages.length; i++) pages[i].setVisible(i==index);
+  currentPage=index;
+  pagelabel.setText((index+1)+" / "+pages.length);
+  }
+
+  /**
+   * Returns the index of the visible output page, 0 for the first.
+   */
+  public  int  getCurrentPage()  {
+  return currentPage;
+  }
+
+  /**
+   * Returns the number of output pages.
+   */
+  public  int  getPageCount()  {
+  return pages.length;
   }
 
   /**
